The recharge record list only stops offering load-more when a page comes back completely empty. A short final page, say 7 rows, still lets the user pull up, which costs an extra request for an empty page. Worse, once the list has been marked as having no more data, nothing switches load-more back on. A pull-to-refresh, or the reload after a successful recharge, leaves the user unable to page past the first 20 rows. The list should treat any page shorter than the page size as the last one, and a refresh should enable paging again.

The list asks for pages of a fixed size: onRequestData puts "pagenum" as String.valueOf(20) into the shared hashMap, together with the current page and the user id. It tags the request with action 4 for a refresh and 5 for a load-more. onSuccess then either clears and refills items (action 4) or appends to them (action 5). The only end-of-list logic is in the load-more branch, which calls accountRefresh.setNoMoreData(true) when chargeBean.getList().size() == 0.

That rule has two weaknesses. First, it only recognises the end of the data one request too late. If the server has 27 records, page 1 returns 20 and page 2 returns 7. The 7 already tells us there is nothing after it, yet load-more stays enabled. The user pulls again, page becomes 3, an empty page comes back, and only then is the footer switched to "no more". If a refresh returns fewer than 20 rows, the same thing happens on the very first pull-up.

Second, and more serious, the flag is one-way. Nothing in this class ever calls setNoMoreData(false). The onRefresh listener sets page = 1 and calls requestTask(1, "refresh"), and disMissDialog does the same on a recharge_success event. The refresh branch of onSuccess only swaps the items and toggles visibility between accountRefresh and listNoData. After the user has reached the end once, a later refresh shows page 1 again but leaves the layout in no-more-data state. A user who has just recharged and sees the list reloaded would then be unable to scroll into older pages. I won't rely on the refresh layout clearing this flag on its own. The screen should state it explicitly.

The fix follows the page size the request already uses. I introduce a private static final PAGE_SIZE of 20 next to the page field and send it as "pagenum". That way the number asked for and the number compared against cannot drift apart. The value on the wire stays "20", so the request the server sees is unchanged. In the load-more branch the condition becomes chargeBean.getList().size() < PAGE_SIZE, which still covers the empty page, because 0 is less than 20. In the refresh branch, after items are refilled, I call accountRefresh.setNoMoreData(items.size() < PAGE_SIZE). This both re-enables paging after a full first page and disables it immediately for a short one.

I considered resetting the flag at request time, in onRequestData or in onRefresh, instead of on success. That would re-enable load-more even when the refresh then fails. The user could pull up and fetch page 2 of a list whose page 1 is still the stale one from before. Setting the flag from the rows that actually arrived keeps it tied to what is on screen. If a refresh fails, the error path returns early and the previous state stays, which matches the previous list staying on screen.

A few cases need care. A page of exactly 20 rows that happens to be the last one still leaves load-more on. The next request returns 0 rows, which is less than PAGE_SIZE, so the footer switches off then. That is the same cost as today, and without a total count from the server it cannot be avoided. The load-more branch keeps the advanced page value, as its comment says. That is harmless: with no-more-data set, no further load-more fires, and a refresh resets page to 1 anyway. For an empty refresh, items.size() is 0, so setNoMoreData(true) is called while the layout is hidden behind listNoData. When a later refresh brings rows back, the same line turns it off again. The error branch for action 5 still steps page back and does not touch the flag, which is right, because a failed request says nothing about where the data ends.

Two examples. With 27 records, today a refresh returns 20 (flag untouched), page 2 returns 7 (flag untouched), page 3 returns 0 and sets the flag. Three requests are made and the user sees a pointless spinner. With the new lines, page 2's 7 rows are fewer than 20, so the flag is set right there and page 3 is never asked for. Second example: after reaching the end, the user recharges, and disMissDialog reloads page 1, which returns 20 rows. Today the flag stays true and pulling up does nothing. With the new lines, setNoMoreData(false) runs because 20 is not less than 20, and page 2 can be loaded again.

Beyond the two onSuccess branches, the field and the request, the header comment has to change. It says onSuccess just replaces or appends, and it should now also describe the end-of-list rule. The inline comment in the load-more branch currently says an empty page signals the end, and that becomes false, so I reword it to talk about a short page. The comment in onRequestData still correctly says 20 rows, because PAGE_SIZE is 20.

For tests, the Robolectric setup that builds this activity could call onSuccess directly with a RequestResultBean wrapping a ChargeBean. A test should pin down that action 5 with 7 rows sets no-more-data on the refresh layout. It should also pin down that a following action 4 with 20 rows clears it, and that action 4 with 0 rows still shows listNoData. Whether ChargeBean and RequestResultBean can be built easily in a test still has to be checked. They are probably plain beans with setters.

Nothing else a caller relies on changes. onViewClicked, the popup and receiver handling, and the EventBus subscription keep their names and behaviour. The test that sets the activity up gets the same activity.

@@ -2,8 +2,10 @@
  * Shows the user's recharge records as a paged, refreshable list, and lets a tapped record open
  * the charge popup for that record's trade number. Pages of 20 rows are requested through
  * PosterPresenter, with action 4 for a refresh and 5 for a load-more. onSuccess replaces or
- * appends to the list depending on that action. A payment-result broadcast receiver is registered
- * while the popup can be shown and unregistered when the popup closes. An EventBus
+ * appends to the list depending on that action. A page with fewer than 20 rows is taken as the
+ * last one and switches load-more off; a successful refresh switches it back on when the first
+ * page is full. A payment-result broadcast receiver is registered while the popup can be shown
+ * and unregistered when the popup closes. An EventBus
  * recharge_success event reloads the first page.
  */
 package com.selnetec.chuangyingvso.index.view;
@@ -76,6 +78,11 @@
      */
     private HashMap<String, String> hashMap = new HashMap<>();
     /**
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One-based page number sent with each list request.
      */
     private int page = 1;
@@ -168,7 +175,7 @@
         if (requestType == 1) {
             // Each request asks for 20 rows of the current page for the logged-in user. For
             // example, the third load-more after a refresh sends page 4.
-            hashMap.put("pagenum", String.valueOf(20));
+            hashMap.put("pagenum", String.valueOf(PAGE_SIZE));
             hashMap.put("page", String.valueOf(page));
             hashMap.put("userid", App.userInfo.getUserid());
             // params[0] must be present. Any value other than "refresh" is treated as a load-more
@@ -216,10 +223,14 @@
                     accountRefresh.setVisibility(View.VISIBLE);
                     listNoData.setVisibility(View.GONE);
                 }
+                // A refresh starts the list over, so load-more is switched back on unless this
+                // first page is already shorter than a full page.
+                accountRefresh.setNoMoreData(items.size() < PAGE_SIZE);
             } else if (action == 5) {
-                // An empty page tells the layout there is no more data to load. The page counter
-                // keeps its advanced value.
-                if (chargeBean.getList().size() == 0) {
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page, so the
+                // layout is told there is no more data to load. The page counter keeps its
+                // advanced value.
+                if (chargeBean.getList().size() < PAGE_SIZE) {
                     accountRefresh.setNoMoreData(true);
                 }
                 items.addAll(chargeBean.getList());
